The text we build for a logged exception hides too much. It shows the exception and its frames up to the first reflection frame, then stops without saying that anything was cut. It never mentions a cause, so a wrapper thrown by a reflective call can come out as little more than its own class name and a dangling line break. Please show every cause under a "Caused by:" heading, trimmed like the exception itself. Finish a shortened trace with "... N more", cope with causes that loop, and leave no empty last line when there are no frames. Exceptions without causes or cut frames should read as before.

formatException writes the exception's toString, then a line break and a tab, then the frames it kept. It collects those frames in a loop that breaks at the first class name passing the check against "sun.reflect", so that frame and everything after it disappear. Nothing in the resulting text records the cut, and nothing in the method looks at getCause. Both gaps concern the text a person reads in a log, and they make each other worse.

The worst case is a reflective wrapper. Take a java.lang.reflect.InvocationTargetException with no message and four frames, the first in sun.reflect.NativeMethodAccessorImpl, caused by an IllegalStateException with the message "no session". The loop breaks on the very first frame, so the list stays empty. Today the text is the class name, a line break, a tab, and whatever the joining helper returns for an empty list, which is probably nothing. The exception that explains the failure is absent, and the reader cannot even tell that frames were dropped.

With the new lines the same input starts with the class name and then has a tabbed line reading "... 4 more". Below that comes "Caused by: java.lang.IllegalStateException: no session" with its own frames. If that cause has six frames and the third is the first reflection frame, two are kept and its section also ends in "... 4 more". The count is the length of the stack trace minus the size of the list. That is exact because the loop adds every frame before the break and none from it onwards, and the count goes into the list only afterwards.

I want the cause treated exactly like the exception, so the trimming moves into a private method that takes a Throwable, and formatException calls it once per link in the chain. The parameter has to be Throwable because getCause returns that type and a cause may well be an Error. The public signature keeps taking an Exception, so existing calls compile as they do now. Handing the whole job to printStackTrace would be shorter, but it would bring back the reflection frames this method deliberately cuts and change the layout of the frame lines.

I also keep the joining helper and its "\n\t" separator instead of writing the frames out myself. That way the kept frames go through the same call with the same arguments, and an exception with no cause and no reflection frame gets the text it gets today. For example, with three ordinary frames the list holds three elements, nothing is left out, and the output is toString, the line break and tab, and the joined frames under both versions. The "... N more" text is added to the list as one more element, so it gets the same separator without a special case. The list is raw and the helper is given nothing specific to frames, so a string among them should probably be fine, but that is worth confirming in a test.

The line break and tab now depend on the list having something in it. An exception whose stack trace is empty, for instance one created with a non-writable trace, currently ends in a dangling break and tab. Under the new lines its text is just its toString. The check comes after the count is added, so a trace that was cut completely still shows how much was lost, and only a truly empty one skips the separator. With causes now following underneath, a stray tabbed blank line would sit in the middle of the text, which is one more reason to remove it here.

Walking causes needs a guard, because initCause lets two exceptions point at each other and a plain loop would then never end. I remember the throwables already written in a set that compares by identity. An ordinary hash set would use equals, which an exception class may override, and could then mistake two separate causes for the same one. When a cause comes round again, the text names it once with "[circular reference]" in front and stops. Stopping silently would be simpler, but it would leave the reader believing the chain ended there.

I leave suppressed exceptions out. They form a tree, not a chain, and would need nested indentation, which goes beyond what is wanted. The comments do need attention: the class description and the method's Javadoc speak of one exception and its frames, so both must cover causes and the count, and the note at the break should say that the dropped frames are now counted. Anything that parses this text line by line would notice the additional lines, though log text like this is probably only read by people.

A test should set stack traces explicitly, so the numbers do not depend on the runner. It should pin the complete string for five inputs: ordinary frames with no cause, a trace cut in the middle, a trace cut at its first frame with a cause beneath it, an empty trace, and two exceptions that cause each other. The last one should also show that the call returns. Comparing whole strings matters here, because the line breaks and tabs are part of what is being settled.

@@ -1,13 +1,17 @@
 /*
- * Singleton of small helpers for logging and concurrency. It formats an exception with a cut-down
- * stack trace, returns a Kotlin class's JVM name, supplies a fixed lazy mode and a default mode,
+ * Singleton of small helpers for logging and concurrency. It formats an exception and its causes,
+ * each with a cut-down stack trace and a count of the frames left out. It also returns a Kotlin
+ * class's JVM name, supplies a fixed lazy mode and a default mode,
  * runs a block while holding a monitor, and creates concurrent maps. It holds no state, so
  * INSTANCE can be shared.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,14 +25,40 @@
    }
 
    /**
-    * The result starts with the exception's toString. The kept frames follow, passed to the helper
-    * with "\n\t" as separator.
+    * The result starts with the exception's toString. The kept frames follow, each on a tabbed
+    * line, and "... N more" closes a trace that was cut. Every cause comes next in the same
+    * layout, headed by "Caused by: ". A cause that was already written is named once more as a
+    * circular reference and ends the text.
     */
    public final String formatException(Exception exception) {
       Intrinsics.checkNotNullParameter(exception, "");
       StringBuilder builder = new StringBuilder();
-      builder.append(exception).append("\n\t");
-      StackTraceElement[] stackTrace = exception.getStackTrace();
+      // Causes can form a loop, so remember by identity which throwables are already written
+      Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      written.add(exception);
+      appendThrowable(builder, exception);
+
+      Throwable cause = exception.getCause();
+      while (cause != null) {
+         builder.append("\nCaused by: ");
+         if (!written.add(cause)) {
+            builder.append("[circular reference] ").append(cause);
+            break;
+         }
+
+         appendThrowable(builder, cause);
+         cause = cause.getCause();
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * Appends the throwable's toString and its cut-down trace, without a line break at the end.
+    */
+   private void appendThrowable(StringBuilder builder, Throwable throwable) {
+      builder.append(throwable);
+      StackTraceElement[] stackTrace = throwable.getStackTrace();
       Intrinsics.checkNotNullExpressionValue(stackTrace, "");
       ArrayList list = new ArrayList();
 
@@ -37,7 +67,7 @@
          String className = element.getClassName();
          Intrinsics.checkNotNullExpressionValue(className, "");
          // The loop stops at the first frame that passes this check, leaving out that frame and
-         // every frame after it.
+         // every frame after it. They are only counted, in the line below the kept frames.
          if (applyDelta.extraCallbackWithResult((CharSequence)className, (CharSequence)"sun.reflect", false, 2, (Object)null)) {
             break;
          }
@@ -45,8 +75,15 @@
          list.add(element);
       }
 
-      builder.append(setTransformPivotTarget.extraCallbackWithResult(list, "\n\t", null, null, 0, null, null, 62, null));
-      return builder.toString();
+      int omitted = stackTrace.length - list.size();
+      if (omitted > 0) {
+         list.add("... " + omitted + " more");
+      }
+
+      if (!list.isEmpty()) {
+         builder.append("\n\t");
+         builder.append(setTransformPivotTarget.extraCallbackWithResult(list, "\n\t", null, null, 0, null, null, 62, null));
+      }
    }
 
    public final String getClassNameOf(KClass<?> wave) {
